Tapping the load-more row in the expiring points list swaps in the full list without checking that there is one. If the full list has not been supplied yet, the tap wipes the balances already on screen, and the load-more row goes with them, so the user cannot try again. Even when the full list is there, every row is redrawn although most have not changed. A tap should keep the current rows when there is nothing more to show. Otherwise it should update only the rows that really differ. Existing callers must keep working unchanged.

The fault is in the click listener that `LoadMoreViewHolder.onBind` installs. It calls `onLoadMore()`, assigns `pointBalancesOrigin` to `pointBalances` whatever it holds, and then calls `notifyDataSetChanged()`. `pointBalancesOrigin` starts as `emptyList()`, and the only protection is a comment saying that it must be set before the tap. If the owner has not set it, for example because the full list is still loading, the assignment replaces good rows with nothing.

Suppose `pointBalances` holds a balance of 100 dated 20240131, a balance of 50 dated 20240229 and a `LoadMorePoint`, while `pointBalancesOrigin` is still empty. A tap today makes `pointBalances` empty, so `getItemCount()` returns 0 and the screen goes blank. The load-more row disappears as well, so supplying the full list afterwards does not help unless the owner also reassigns `pointBalances`. With the new code the assignment is skipped, the three rows stay, and a later tap can still succeed once the full list has arrived.

The second half of the problem is the notification. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate the new ones in. A load-more tap normally changes very little, because one row goes away and some rows take its place. Both halves have the same cause, which is that the listener treats the tap as a wholesale replacement of the list. I therefore want one helper that decides what to show and reports only the difference.

With the same three rows and a full list of four balances, dated 20240131, 20240229, 20240331 and 20240430, today's code ends with four rows after a complete redraw. The new code ends with the same four rows in the same order. However, the RecyclerView is told only that the item at position 2 is removed and that two items are inserted at position 2. The first two balances have equal dates and equal `pointBalance` values in both lists, so they are not reported as changed.

I could work out the range by hand, by removing the tapped position and inserting as many items as the full list has extra. That assumes the visible rows are an exact prefix of `pointBalancesOrigin` and that there is a single load-more row, and nothing in the adapter enforces either. A wrong range makes RecyclerView throw an inconsistency exception, which is worse than a redraw. `DiffUtil` ships in the same recyclerview library and derives the operations from the two lists themselves, so it stays correct if the lists differ in some other way. I turn move detection off, because the lists are probably in the same order and a removal plus an insertion is still correct if they are not.

The comparison needs a notion of identity. I treat two balances as the same row when their `date` is equal, and as unchanged when their `pointBalance` is equal too. Two entries could share a date, but then the worst result is an extra rebind, because the contents check still compares the amounts. Any two `LoadMorePoint` items count as the same row with the same contents, because their row is bound without any item data. If the full list itself ends with a load-more item, that row simply stays below the inserted ones.

The callback needs care. `onLoadMore()` runs before the swap, and a caller may reassign `pointBalances` inside it without notifying. Today the full redraw hides that, whereas a diff against the reassigned list would describe changes the RecyclerView has never heard about. I therefore keep a reference to the list from before the callback and compare it by identity afterwards. If the callback has put another list there, the helper falls back to `notifyDataSetChanged()`. That fallback also applies when `pointBalancesOrigin` is empty, so the caller's new rows are drawn properly.

That check only sees a reassignment. A caller that mutates the same list in place during the callback would still go unnoticed, and copying the list on each tap to catch this seems excessive for a read-only `List` property. `PointExpirationActivity` passes an empty lambda as `onLoadMore` and calls `notifyDataSetChanged()` on the adapter itself, so neither case arises there. The constructor and both public properties keep their names and types, so that caller compiles as before.

The comments have to follow the behaviour. The file header says that the tap redraws everything, which stops being true. The note on `pointBalancesOrigin` should say what an empty list means instead of imposing an order on the caller. The note on `pointBalances` should ask for a notification right after a reassignment, because a tap no longer repairs a missing one through a full redraw.

A test should register an `AdapterDataObserver` and tap the bound load-more row. With an empty `pointBalancesOrigin`, it should see the list unchanged and no notification. With the four-balance list, it should see one removal at position 2 and an insertion of two items at position 2, with no full-change event. A third case should let the callback reassign `pointBalances` and expect the full-change event. It is also worth checking that `onLoadMore` still runs when the full list is empty, because the callback may be what requests it.

@@ -3,13 +3,15 @@
  * load-more row wherever a LoadMorePoint item sits. getItemViewType picks the row type from the
  * item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder to fill it. Two lists are kept: pointBalances is what is shown. Tapping the load-more row
- * calls the onLoadMore callback, swaps in pointBalancesOrigin and redraws everything.
+ * calls the onLoadMore callback, swaps in pointBalancesOrigin unless it is empty, and updates only
+ * the rows that differ.
  */
 package jp.co.galrezo.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lv.imanara.core.base.util.MADateTimeUtil
@@ -27,11 +29,13 @@
 
     /**
      * Every adapter method reads this list for count, type and binding. Reassigning it from
-     * outside does not notify the RecyclerView by itself.
+     * outside does not notify the RecyclerView by itself, so notify right after doing so: a tap on
+     * the load-more row only reports the rows that differ from this list.
      */
     var pointBalances: List<PointHistoryExpiring> = emptyList()
     /**
-     * Only read when the load-more row is tapped, so it must be set before then.
+     * The full list, only read when the load-more row is tapped. While it is empty, a tap leaves
+     * the shown rows as they are.
      */
     var pointBalancesOrigin: List<PointHistoryExpiring> = emptyList()
 
@@ -63,12 +67,29 @@
         return pointBalances.count()
     }
 
+    /**
+     * Swaps in the full list. shown is the list as it stood before the onLoadMore callback ran.
+     */
+    private fun expandBalances(shown: List<PointHistoryExpiring>) {
+        val replacedByCallback = pointBalances !== shown
+        // Without a full list there is nothing to expand to, so the current rows stay.
+        if (pointBalancesOrigin.isNotEmpty()) {
+            pointBalances = pointBalancesOrigin
+        }
+        if (replacedByCallback) {
+            // The RecyclerView may not know the callback's list, so a diff could be inconsistent.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BalanceDiffCallback(shown, pointBalances), false).dispatchUpdatesTo(this)
+    }
+
     inner class LoadMoreViewHolder(private val biding: LayoutItemLoadMoreExpirationBinding) : RecyclerView.ViewHolder(biding.root) {
         fun onBind() {
             biding.root.setOnSafeClickListener {
+                val shown = pointBalances
                 onLoadMore()
-                pointBalances = pointBalancesOrigin
-                notifyDataSetChanged()
+                expandBalances(shown)
             }
         }
     }
@@ -82,6 +103,32 @@
         }
     }
 
+    private class BalanceDiffCallback(
+        private val oldItems: List<PointHistoryExpiring>,
+        private val newItems: List<PointHistoryExpiring>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is PointHistoryBalance -> oldItem is PointHistoryBalance && oldItem.date == newItem.date
+                is LoadMorePoint -> oldItem is LoadMorePoint
+            }
+        }
+
+        // Only called for items that areItemsTheSame has matched, so the dates are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is PointHistoryBalance -> oldItem is PointHistoryBalance && oldItem.pointBalance == newItem.pointBalance
+                is LoadMorePoint -> true
+            }
+        }
+    }
+
     companion object {
         private const val ITEM_VIEW_TYPE_POINT = 0
         private const val ITEM_VIEW_TYPE_LOAD_MORE = 1
